The save-and-load round trip in the order tests is checked too thinly. After reloading, only the second item's product and quantity are compared, never the first line or the unit prices. A discount or surcharge set on an item is never saved and read back. Delete is only checked for the items, not the order's own row. No saved order uses the default table from the parameters. The tests should show that what is saved is exactly what comes back, for both kinds of price table and for discounts.

The one test that touches persistence, salvarECarregarOPedidoComOsItens, builds an order with `new Pedido(true, true)`, sets the delivery status, adds four pens and 24 pencils, saves, and loads a fresh Pedido through `PedidoDB.getInstance().getPedido`. After that it checks:

- the table is 2;
- the delivery status;
- there are two items;
- the second item is product 200 with quantity 24;
- the reloaded total equals the saved one.

Finally it deletes the order and asserts that a select on pedido_item gives a null cursor.

That leaves several gaps. The first item is never checked after the reload. If the items came back with their order swapped, the total would still match, because it is a plain sum of the same lines. The test would then only catch the swap through the product id on index 1. The unit values are never read back either. The total comparison is relative to the in-memory order, so it says nothing about whether each line kept its own price.

The delete check also covers only half of what Delete must do. It proves the items are gone. It does not prove the header row in pedido is gone. An implementation that removes the items and leaves an orphaned order header would pass today.

Two more behaviours are never persisted in any test. The first is item discounts and surcharges. The itens test applies 4% and 10% to the first line and checks totals in memory, but nothing saves such an order. If those percentages were not written, the round-trip total would silently drop back to 34. That could be from a missing column mapping or a setter that only touches a derived value. Nothing would notice.

The second is the default price table. Every test uses client 10, which has its own table 2. The comment in novoPedidoTomaOsPadroesDosParametrosEDoCliente says the client's table wins over the default table 1, but the other branch never runs. There, a client has no table, the order falls back to the parameters' table, and that table survives a save.

So the purpose is one thing: make the round trip prove that what was saved comes back, across the cases the fixture can express. I want a small helper that reloads a saved order into a fresh Pedido through PedidoDB. It should take the saved order and return the loaded one. Three tests would otherwise repeat the same two lines, and naming the step makes it clear the assertions read only from the database. Being static and private, it touches nothing outside the class.

For the default-table case the fixture needs a client without a table. I considered reusing client 11, which has no fk_tabela_preco. But it is negativado, and the regras test relies on its refusal. Making it the default client would mix two concerns: whether the order can even be created for it, and which table it gets. A new row, client 12, is cleaner. I tie it to seller 5 and leave fk_tabela_preco out. The order then probably still gets a seller the same way client 10's does, and the only difference under test is the missing table. The class Javadoc lists every fixture row the tests depend on, so it must mention client 12 as well.

Switching the default client is done the way the other parameter changes are. The test calls `parametros.setClienteInteger(12)` and then salvarParametros, as the class comment requires before the next model call. sair resets the database and entrar calls Novo on the singleton and sets client 10 again. So the change does not leak into other tests.

With client 12 as default, a new order should report cadastro 12 and table 1. Four pens are then priced at 3, table 1's price for product 100, instead of 2.5. The in-memory line of 4 gives 12. After save and reload I expect:

- table 1 again;
- unit 3 on the first item;
- a total of 12.

The reloaded table matters separately from the in-memory one. The loaded order should carry the stored fk_tabela_preco, rather than re-deriving it from the client. That is probably what PedidoDB does, and the assertion pins it. I add only product 100 to this order, because product 200 has no price on table 1 in the fixture.

For discounts, the new test builds the same order as the existing round trip. On the first line it sets a 4% discount and a 10% surcharge, the same values the itens test uses. In memory, the pen line of 10 gets a 0.4 discount and a 1.0 surcharge. The pencils stay at 24 × 1 = 24, so the total moves from 34 to 34.6. After the reload I assert:

- the first item's discount percentage is 4;
- the pencils' is 0;
- the order's total discount is 0.4;
- the total is 34.6.

I check the percentage directly because getDescontoPercentual is already read elsewhere in the file. The surcharge I can only see through the total. That is enough: if it were lost, the total would come back as 33.6.

These percentages are accepted without any parameter change. The itens test sets the same 4% under the parameters entrar leaves, without adjusting the discount type, so the default limits allow it. The seller's 8% and the product's 5% would not refuse 4% either, if either applied by default.

In the existing round-trip test I reuse the helper and strengthen the item checks. Item 0 must be product 100, quantity 4, unit 2.5. Item 1 keeps its product and quantity checks and also gains unit 1. These follow from the fixture: table 2 prices product 100 at 2.5 and product 200 at 1.

After Delete I add a second null-cursor assertion, on `select _id from pedido`. The test's own comment already says it treats a null cursor as no rows, so the new check reads the same way. Only one order exists in the database at that point: DADOS inserts none, and the test saved exactly one. So an empty pedido table is the correct expectation. I extend the comment to say the order's own row must go too.

Nothing here changes any existing assertion's expected value, and no check is loosened. The existing test compares more, not less. The other tests do not read cadastro 12, so the extra DADOS row cannot alter their results. The remaining risk is in the new expectations themselves: that Save accepts an order for client 12, and that the loaded item keeps its stored unit value rather than re-pricing. Both follow from how the existing round trip behaves with client 10. I will run them to confirm rather than assume.

@@ -45,7 +45,8 @@
 {
    /**
     * Fixture the tests depend on: company 1; seller 5 with an 8% discount limit; client 10 tied to
-    * seller 5 and price table 2; client 11 marked negativado; user 1 linked to employee 5; order
+    * seller 5 and price table 2; client 11 marked negativado; client 12 tied to seller 5 with no
+    * price table of its own; user 1 linked to employee 5; order
     * type 1 with a tablet note; product 100 (max discount 5, flex 3, max sale quantity 50) priced
     * 3 on table 1 and 2.5 on table 2; product 200 in boxes of 12 (factor 12), priced 1 on table 2,
     * stocked at A-03 for company 1.
@@ -55,6 +56,7 @@
          "insert into cadastro (_id, razao_social, fantasia, chk_vendedor, tipo_vendedor, limite_desconto_percentual) values (5, 'JOAO VENDEDOR', 'JOAO', 'S', 0, 8)",
          "insert into cadastro (_id, razao_social, fantasia, chk_cliente, fisica_juridica, fk_vendedor, fk_tabela_preco) values (10, 'CLIENTE A', 'CLIENTE A', 'S', 'F', 5, 2)",
          "insert into cadastro (_id, razao_social, fantasia, chk_cliente, negativado) values (11, 'CLIENTE B', 'CLIENTE B', 'S', 'S')",
+         "insert into cadastro (_id, razao_social, fantasia, chk_cliente, fisica_juridica, fk_vendedor) values (12, 'CLIENTE C', 'CLIENTE C', 'S', 'F', 5)",
          "insert into sys_usuario (_id, nome, fk_funcionario) values (1, 'ADMIN', 5)",
          "insert into tipo_pedido (_id, descricao, tipo, observacao_tablet) values (1, 'VENDA', 0, 'ENTREGAR A TARDE')",
          "insert into tabela_preco (_id, descricao) values (1, 'VAREJO')",
@@ -152,6 +154,17 @@
       return item;
    }
 
+   /**
+    * Loads the saved order into a fresh Pedido through PedidoDB, so what a test reads back comes
+    * only from the database.
+    */
+   private static Pedido recarregar(Pedido salvo) throws Exception
+   {
+      Pedido carregado = new Pedido();
+      PedidoDB.getInstance().getPedido(salvo.getId(), carregado);
+      return carregado;
+   }
+
    @Test
    public void novoPedidoTomaOsPadroesDosParametrosEDoCliente() throws Exception
    {
@@ -228,22 +241,75 @@
       // check the round trip.
       pedido.Save();
 
-      Pedido carregado = new Pedido();
-      PedidoDB.getInstance().getPedido(pedido.getId(), carregado);
+      Pedido carregado = recarregar(pedido);
 
       assertEquals(Integer.valueOf(2), carregado.getTabelaPrecoInteger());
       assertEquals(PedidoEntregaStatus.AGUARDANDO, carregado.getEntregaStatus());
       ArrayList<PedidoItem> itens = carregado.getPedidoItens();
       assertEquals(2, itens.size());
+      // The items come back in the order they were added, each with its product, quantity and the
+      // price of table 2.
+      assertEquals(Integer.valueOf(100), itens.get(0).getProdutoInteger());
+      assertEquals(4f, itens.get(0).getQuantidade(), 0.001f);
+      assertEquals(2.5f, itens.get(0).getUnitValor(), 0.001f);
       assertEquals(Integer.valueOf(200), itens.get(1).getProdutoInteger());
       assertEquals(24f, itens.get(1).getQuantidade(), 0.001f);
+      assertEquals(1f, itens.get(1).getUnitValor(), 0.001f);
       // The loaded total must match the saved one: 4 × 2.5 + 24 × 1 = 34.
       assertEquals(pedido.getTotalPedido(), carregado.getTotalPedido(), 0.001f);
 
       PedidoDB.getInstance().Delete(pedido.getId());
       // The test treats a null cursor as no rows, so Delete must remove the order's items along
-      // with the order.
+      // with the order, and the order's own row as well.
       assertNull(BaseDados.getInstance().select("select _id from pedido_item", null));
+      assertNull(BaseDados.getInstance().select("select _id from pedido", null));
+   }
+
+   @Test
+   public void descontoEAcrescimoDoItemSobrevivemAoSalvar() throws Exception
+   {
+      Pedido pedido = new Pedido(true, true);
+      pedido.Novo();
+      pedido.setEntregaStatus(PedidoEntregaStatus.AGUARDANDO);
+      pedido.AddItem(item(pedido, 100, 4));
+      pedido.AddItem(item(pedido, 200, 24));
+      // 4% of the 10 line is a 0.4 discount and 10% of it a 1.0 surcharge, so the 34 of the order
+      // becomes 34 − 0.4 + 1 = 34.6.
+      pedido.getPedidoItens().get(0).setDescontoPercentual(4f);
+      pedido.getPedidoItens().get(0).setAcrescimoPercentual(10f);
+      pedido.Save();
+
+      Pedido carregado = recarregar(pedido);
+
+      assertEquals("the item's percentage is stored", 4f, carregado.getPedidoItens().get(0).getDescontoPercentual(), 0.001f);
+      assertEquals("the pencils carry no discount", 0f, carregado.getPedidoItens().get(1).getDescontoPercentual(), 0.001f);
+      assertEquals(0.4f, carregado.getTotalDesconto(), 0.001f);
+      // A lost surcharge would bring the total back as 33.6.
+      assertEquals(34f - 0.4f + 1f, carregado.getTotalPedido(), 0.001f);
+   }
+
+   @Test
+   public void clienteSemTabelaUsaATabelaPadraoMesmoDepoisDeSalvar() throws Exception
+   {
+      // Client 12 has no table of its own, so the order falls back to the default table 1 from the
+      // parameters, where product 100 costs 3 instead of 2.5.
+      parametros.setClienteInteger(12);
+      salvarParametros();
+      Pedido pedido = new Pedido(true, true);
+      pedido.Novo();
+      pedido.setEntregaStatus(PedidoEntregaStatus.AGUARDANDO);
+      assertEquals(Integer.valueOf(12), pedido.getCadastroInteger());
+      assertEquals("the default table of the parameters", Integer.valueOf(1), pedido.getTabelaPrecoInteger());
+      pedido.AddItem(item(pedido, 100, 4));
+      assertEquals("price of table 1", 3f, pedido.getPedidoItens().get(0).getUnitValor(), 0.001f);
+      pedido.Save();
+
+      Pedido carregado = recarregar(pedido);
+
+      // The reloaded order keeps the stored table 1 and its price: 4 × 3 = 12.
+      assertEquals(Integer.valueOf(1), carregado.getTabelaPrecoInteger());
+      assertEquals(3f, carregado.getPedidoItens().get(0).getUnitValor(), 0.001f);
+      assertEquals(4f * 3f, carregado.getTotalPedido(), 0.001f);
    }
 
    /**
